When the product-page pin code check rejects a code the user typed, the old code just sits in the field and must be deleted before trying another. Make the rejected code ready to be overtyped straight away, without disturbing saved-address checks or text changed meanwhile.

On a failure reply the handler passes the response and the hosting activity to AppUtils.handleActionResponse, and that is the end of the failure handling. Nothing there touches the pin code field. A user who typed 560001 and was refused probably still has those six digits in place with the cursor after them, so trying another code means clearing them by hand first.

Selecting the rejected text suits this better than emptying the field. The user can still see which code was refused, can correct a single wrong digit by tapping into it, and replaces everything by simply typing. Emptying it would lose the first two. The work belongs in this callback because it holds the pinCode that was actually checked and can compare it with what the field contains when the reply arrives. I place it after handleActionResponse, so that the server's response is acted on first, exactly as now.

The comparison matters because the sheet also starts checks for saved addresses, and because the user may keep typing during the request. With pinCode 560001 and the field holding 560001, today the field is left alone; afterwards it has focus with all six digits selected, so typing 4 leaves just 4. With pinCode 110001 from a saved address and an empty field, the texts differ and nothing happens, as today. If 560001 was sent but the field now reads 56000, the user is already editing, so focus and cursor stay put. An empty or null pinCode is skipped too, since an empty field would otherwise match an empty code and take focus for nothing.

TextUtils.equals compares the String with the field's text by content, which a plain equals between a String and an Editable would not do. The constructor keeps its three arguments, so PinCodeBottomSheet starts the check as before. A test should pin down the three cases above by checking the selection bounds and focus after a failure reply. HTTP errors and transport failures say nothing about the code itself, so they do not select it.

@@ -88,6 +88,7 @@
                 // Unlike the cart flow, a failure also hands the whole response and the hosting
                 // activity to AppUtils.handleActionResponse.
                 AppUtils.handleActionResponse(pinCodeFragment.getActivity(), pinCodeCheckResponse, null);
+                selectRejectedPinCode();
             }
             // Runs after "success", "failure" or any other action, resizing the sheet to its
             // content.
@@ -101,4 +102,20 @@
     public void onFailure(Throwable t) {
         displayFailureMessage(pinCodeFragment.getActivity(), null);
     }
+
+    /**
+     * Focuses the pin code field and selects the rejected code, so that the next digit typed
+     * replaces it. The field is left alone when it does not hold the checked code: the check was
+     * for a saved address, or the user changed the text while it was running.
+     */
+    private void selectRejectedPinCode() {
+        if (TextUtils.isEmpty(pinCode)
+                || !TextUtils.equals(
+                        pinCode,
+                        pinCodeFragment.getFragmentEnterPinCodeBinding().pinCodeEditText.getText())) {
+            return;
+        }
+        pinCodeFragment.getFragmentEnterPinCodeBinding().pinCodeEditText.requestFocus();
+        pinCodeFragment.getFragmentEnterPinCodeBinding().pinCodeEditText.selectAll();
+    }
 }
